Preference files for a screen can only be preloaded once that screen exists, because PrefsPreloader picks the group by inspecting a live context. By then the activity is already starting and probably about to read those files, so the head start is small. Callers that know which screen comes next should be able to call preloadForType(context, type) with the activity class and have that screen's group loaded from the current one. Existing preloadForContext calls must keep loading exactly what they load today, including nothing for unknown or null contexts.

preloadForContext does two jobs in one chain of instanceof tests: it decides which group of names belongs to the context it is given, and it starts the load for that group. Since the decision needs an object to test, a group can only be requested by something that is already an instance of the matching class. For the application object that is fine, as nothing runs earlier. For the two activity groups it means the request arrives when the activity has been constructed.

That timing is the weakness. BaseActivity calls preloadForContext(this), so the request comes from the very screen that needs the values. The load is handed to a task, and the activity probably goes on to read the same files soon afterwards, so the two run close together. A screen that is about to open the crop screen knows what is coming, yet it has no way to say so: passing itself selects its own group or none at all.

A caller could pass CROP_ACTIVITY_PREFS to loadPrefs directly, since both are public. I don't want to lean on that, because every caller would then have to know which array goes with which activity, and that pairing is the one thing this class exists to own. If a group were later split or joined with another, as the application group already is, those callers would silently load the wrong names. Asking by class keeps the pairing in one place.

So I separate the choice from the load. prefsForType takes a class and returns the names, preloadForType loads whatever comes back, and preloadForContext becomes a call to preloadForType with the context's own class. The context handed to preloadForType has no say in the choice. It only supplies the application context, which is what the task receives today, so a request made ahead of time does not tie the task to the screen that made it.

The matching has to keep its present meaning. instanceof accepts subclasses, so comparing classes for equality would drop any subclass of MainActivity that loads its group now. isAssignableFrom, called on the group's class with the requested type as argument, accepts the same set, and I keep the tests in the same order so that the first match still wins. Null needs separate care: instanceof is false for null, so a null context quietly loads nothing, whereas calling getClass on it would throw. preloadForContext therefore checks for null first. A null type passed to the new method is a caller's mistake and fails inside isAssignableFrom, which I think is right for an argument that is normally a class literal.

A map from class to names would look tidier than three tests, but filling it would mean referring to both activity classes as soon as the map is built, and the first request probably comes from the provider at application start. With sequential tests the application type matches first and returns before either activity class is mentioned, just as the chain behaves now. In code whose purpose is to save start-up time, that is worth more than the neater shape, and I leave a comment saying so.

Take a MainActivity that wants to prepare the crop screen. Today the only context-based request it can make is preloadForContext(this), which reaches the second test and loads MAIN_ACTIVITY_PREFS; the crop group waits until a CropNRotateActivity makes its own call. With the new method, preloadForType(this, CropNRotateActivity.class) fails the first two tests, passes the third and loads CROP_ACTIVITY_PREFS, which holds the single name RateUsDialogFragment.PREFS_NAME. When the crop activity then starts, it asks for the same group again. I leave that alone, since a repeated request for files already in memory should be cheap on Android, and suppressing it would be a different change.

The application object gives the same result both ways: the two arrays are joined into 15 names, with the extras at indexes 9 to 14. An activity of any other type falls through every test. Today that means loadPrefs is never reached; afterwards prefsForType returns an empty array and preloadForType skips loadPrefs when the length is zero, so still no task is started. Without that length check, every activity lacking a group would launch a task with nothing to do.

Some comments need to follow. The one on the application names speaks of the application object, while the group can now also be chosen by type, and the header says that preloadForContext chooses the group, which moves to prefsForType. I leave prefsForType package-private so that a test can check the selection without launching anything. Such a test should pin the 15 names in order for the application class, the right array for each activity class and for a subclass of one, and an empty result for plain Context. A separate case should confirm that preloadForContext(null) returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Groups SharedPreferences file names by the kind of context that starts them and passes the
  * matching group to a TaskRunnable started through KtUtils.Companion.launch. preloadForContext
- * chooses the group, and loadPrefs hands it off together with the application context.
+ * serves a context that already exists and preloadForType one that may still be to come;
+ * prefsForType chooses the group for both, and loadPrefs hands it off together with the
+ * application context.
  */
 package com.norvenia.photolab.utils;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Used only for the PhotoLab application object, with PHOTOLAB_EXTRA_PREFS appended after
+     * Used only for the PhotoLab application type, with PHOTOLAB_EXTRA_PREFS appended after
      * these names.
      */
     public static final String[] PHOTOLAB_PREFS = {
@@ -53,11 +55,13 @@
             "com.facebook.ads.FEATURE_CONFIG"
     };
 
+    /** Used for MainActivity, when it starts or ahead of that through preloadForType. */
     public static final String[] MAIN_ACTIVITY_PREFS = {
             PermissionHelper.preferencesName,
             "com.jaltatec.instagramhelper.SharedPrefUtils"
     };
 
+    /** Used for CropNRotateActivity, when it starts or ahead of that through preloadForType. */
     public static final String[] CROP_ACTIVITY_PREFS = {
             RateUsDialogFragment.PREFS_NAME
     };
@@ -71,17 +75,40 @@
                 new TaskRunnable(22, prefsNames, appContext));
     }
 
+    /** Loads the group of a context that already exists. A null context loads nothing. */
     public static void preloadForContext(Context ctx) {
-        // Context types other than these three load nothing. For PhotoLab the two arrays are
+        if (ctx != null) {
+            preloadForType(ctx, ctx.getClass());
+        }
+    }
+
+    /**
+     * Loads the group of a context type that need not have an instance yet, such as an activity
+     * about to be opened. The type alone decides the group; ctx only supplies the application
+     * context.
+     */
+    public static void preloadForType(Context ctx, Class<? extends Context> type) {
+        String[] prefsNames = prefsForType(type);
+        if (prefsNames.length > 0) {
+            loadPrefs(ctx, prefsNames);
+        }
+    }
+
+    /** Chooses the group for a context type; subclasses get the group of their parent. */
+    static String[] prefsForType(Class<? extends Context> type) {
+        // Tested one by one instead of kept in a map, so that application start, which matches
+        // first, does not have to refer to the activity classes.
+        // Context types other than these three get no names. For PhotoLab the two arrays are
         // joined: 9 names, then the 6 extras at indexes 9 to 14, 15 in all.
-        if (ctx instanceof PhotoLab) {
+        if (PhotoLab.class.isAssignableFrom(type)) {
             String[] prefsNames = Arrays.copyOf(PHOTOLAB_PREFS, PHOTOLAB_PREFS.length + PHOTOLAB_EXTRA_PREFS.length);
             System.arraycopy(PHOTOLAB_EXTRA_PREFS, 0, prefsNames, PHOTOLAB_PREFS.length, PHOTOLAB_EXTRA_PREFS.length);
-            loadPrefs(ctx, prefsNames);
-        } else if (ctx instanceof MainActivity) {
-            loadPrefs(ctx, MAIN_ACTIVITY_PREFS);
-        } else if (ctx instanceof CropNRotateActivity) {
-            loadPrefs(ctx, CROP_ACTIVITY_PREFS);
+            return prefsNames;
+        } else if (MainActivity.class.isAssignableFrom(type)) {
+            return MAIN_ACTIVITY_PREFS;
+        } else if (CropNRotateActivity.class.isAssignableFrom(type)) {
+            return CROP_ACTIVITY_PREFS;
         }
+        return new String[0];
     }
 }
